The DBList test only reads a block that starts at the first row of an unchanged table. Nothing checks that a block starting later returns only its own rows, or that a list opened after a DBRecord post reflects the changed value and order.

Today `dbListReadsBlocksInOrder` opens a DBList on the three-row table, orders it by Name ascending and calls `getBlockDataByIndex(0, 2, "Name", data)`. It expects "Brown\u001bJones\u001bSmith", so the two numbers are probably the first and last row index, both included. That one call cannot tell a correct block reader from one that ignores the start index and always begins at row 0. There is no other DBList read in the file, and this one runs on data exactly as `writeTable` left it.

I want to widen the DBList coverage without touching the existing assertions. In the existing test, I add a read of block 1 to 2 into a fresh StringClass. Under the inclusive reading that gives "Jones\u001bSmith". A reader that drops the start index would return "Brown\u001bJones" or the full three names, so this check catches exactly that fault. I use a new StringClass for each read so the check does not depend on whether `getBlockDataByIndex` replaces or appends to the value it is given.

I also add a test at the end of the class that combines the two classes the way a mobile client would. It renames record 2 from Smith to Adams through `DBRecord.setData` and `post`, then opens a fresh DBList ordered by Name. The order should now be Adams, Brown, Jones, which is different from the order the rows were written in. A block of 0 to 2 must give "Adams\u001bBrown\u001bJones". A one-row block of 2 to 2 must give "Jones", which pins down the inclusive upper bound at the end of the list.

I only use calls the file already makes in the same way: `setObjectName`, `open`, `setData`, `post`, `addOrder` with `ORDER_ASCENDING`, and `getBlockDataByIndex`. The ascending-Name order and record id 2 follow from how `writeTable` fills the table. No existing check is loosened, and no new import is needed.

@@ -170,6 +170,10 @@
     StringClass data = new StringClass();
     assertEquals(0, list.getBlockDataByIndex(0, 2, "Name", data));
     assertEquals("Brown\u001bJones\u001bSmith", data.getValue());
+    // A block that starts at the second row leaves out the first name.
+    data = new StringClass();
+    assertEquals(0, list.getBlockDataByIndex(1, 2, "Name", data));
+    assertEquals("Jones\u001bSmith", data.getValue());
   }
 
   @Test
@@ -204,4 +208,26 @@
       assertEquals(Timestamp.valueOf("2024-05-17 14:30:00"), rs.getTimestamp(1));
     }
   }
+
+  @Test
+  void dbListBlocksFollowAPostedChange(@TempDir Path dir) throws Exception {
+    String base = writeTable(dir);
+    // Renaming Smith to Adams moves that row from the end of the name order to the front.
+    DBRecord record = new DBRecord();
+    record.setObjectName("LOCALDB:" + base);
+    assertEquals(0, record.open(2));
+    assertEquals(0, record.setData("Name", "Adams"));
+    assertEquals(0, record.post());
+    DBList list = new DBList();
+    assertEquals(0, list.setObjectName("LOCALDB:" + base));
+    assertEquals(0, list.addOrder("Name", DBOrderElement.ORDER_ASCENDING));
+    assertEquals(0, list.open());
+    StringClass data = new StringClass();
+    assertEquals(0, list.getBlockDataByIndex(0, 2, "Name", data));
+    assertEquals("Adams\u001bBrown\u001bJones", data.getValue());
+    // A block of one row at the end holds only the last name.
+    data = new StringClass();
+    assertEquals(0, list.getBlockDataByIndex(2, 2, "Name", data));
+    assertEquals("Jones", data.getValue());
+  }
 }
